The user list screen can end up showing the wrong list. `parseIntent` never resets `listType`, so an intent with no usable extras keeps the type decided for an earlier intent and still reports success. `setupFragment` then builds that old fragment and fills it with the new intent's missing values.

`setupFragment` also chooses the fragment and its arguments in two separate switches that must stay in step. When no type matches, it still passes arguments to whatever fragment it already holds and attaches it.

The list type, fragment and arguments should all come from the current intent only.

`parseIntent` overwrites `title`, `url`, `urlExtraParams`, `username` and `usernameList` from the intent on every call. The absent extras come back as null, so no stale value survives in those fields. `listType` is the exception. It starts at -1 through its field initializer and is only ever assigned inside the branches. If no branch matches, it keeps whatever value it had before, and the final `return listType >= 0` reports on that old value.

The `listType` javadoc promises that the field stays -1 when no usable extras arrive. That only holds the first time `parseIntent` runs on an instance.

Take an example. The first intent carries url "a" and username "b", so `listType` becomes `TYPE_USER_RELATION_LIST` and the method returns true. A second intent on the same instance carries only a title. Today `url`, `username` and `usernameList` all become null, no branch fires, and `listType` is still 1. The method returns true.

`setupFragment` would then create a `UserRelationFragment` whose arguments hold a null url and a null username. Under the new lines, `listType` is set back to -1 at the top of the method. Nothing matches, so the method returns false, which is what the javadoc already describes. Whether the base activity ever calls `parseIntent` more than once per instance still has to be checked; it probably does when it handles a new intent. The fix costs nothing in the first-call case either way.

A second example shows that the reset does not disturb normal use. An intent with an empty url and a usernameList of two names gives `TYPE_USERNAME_LIST` both before and after. An intent with url "a" and username "b" gives `TYPE_USER_RELATION_LIST` under both. The branch order and the rule that url wins over usernameList stay exactly as they are. Only the starting value changes.

I reset at the top rather than computing the type in a local and assigning it at the end. Either works. The reset keeps the existing branches untouched and reads the same way as the field assignments beside it. A short comment says why the line is there, so nobody drops it as redundant next to the field initializer.

The second weakness lives in `setupFragment`. One switch picks the fragment and a second switch over the same `listType` fills the bundle. A comment begs future editors to keep the two in step, which is a sign the structure invites the mistake. A case added to one switch and forgotten in the other would give a fragment the wrong extras or none at all.

The unmatched case has a related problem. The guard is `fragment != null`, but `fragment` is a field the base class owns, and nothing in this method clears it. If it already refers to a fragment from an earlier setup, an unmatched `listType` still calls `setArguments` on it and attaches it again. Setting arguments on a fragment that is already added is likely to throw. Even if it does not, reattaching it is not what the comment "nothing is attached to the container" promises.

I fold the two switches into one. Each case now assigns `fragment` and puts that fragment's own extras into the bundle. The `default` case returns before anything is touched. After the switch `fragment` is always freshly assigned, so the null check becomes unnecessary and `setArguments` and the transaction run unconditionally. The transaction chain is kept exactly as written.

I keep assigning the inherited `fragment` field rather than building into a local. The base class probably reads that field, and its declared type is not something I want to restate here. The one behaviour change a caller could notice sits in the unmatched case: a fragment left in `fragment` from before is no longer re-argued and reattached. The argument keys, the intent keys and the choice of fragment per type all stay the same.

The file header and the `listType` javadoc both describe the old flow. I update them to say that the type is decided afresh for each intent and that the fragment and its arguments are built together. The inline comment about the unmatched case moves into the `default` branch and now also covers the leftover fragment.

A test should call `parseIntent` twice on one instance: first with url and username, then with only a title. The second call must return false. It should also check that a url-only intent followed by a usernameList-only intent yields `TYPE_USERNAME_LIST` and a `UsernameListFragment` whose arguments hold the list. For each of the three types, the fragment class and the exact argument keys should be pinned down, so a future case cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of users by picking one of three list fragments from the launching intent.
- * parseIntent must run first: it reads the extras and sets listType, which setupFragment then uses
- * to choose the fragment and to copy the matching extras into its arguments.
+ * parseIntent must run first: it reads the extras and decides listType afresh for every intent it
+ * is given, so no type survives from an earlier intent. setupFragment then uses listType to build
+ * the fragment and its arguments together, copying only the extras that belong to that fragment.
  */
 package com.weltatix.jike.business.user.ui;
 
@@ -29,12 +30,17 @@
     private ArrayList<String> usernameList = new ArrayList<>();
 
     /**
-     * This stays -1 when no usable extras arrive, which makes parseIntent return false.
+     * parseIntent resets this to -1 before looking at the extras, and it stays -1 when no usable
+     * extras arrive, which makes parseIntent return false.
      */
     private int listType = -1;
 
     @Override
     public boolean parseIntent(Intent intent) {
+        // Start from no type at all. Every field below is overwritten from this intent, and the type
+        // must be too, or an intent without usable extras would keep the previous intent's type and
+        // still return true.
+        listType = -1;
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         urlExtraParams = intent.getBundleExtra("urlListUrlExtraParams");
@@ -74,39 +80,32 @@
 
     @Override
     public void setupFragment() {
+        // The fragment and its arguments are chosen in the same case, so a type can never get the
+        // fragment of one case and the extras of another. The argument keys repeat the intent keys.
+        Bundle bundle = new Bundle();
         switch (listType) {
             case TYPE_URL_LIST:
                 fragment = new UrlUserListFragment();
-                break;
-            case TYPE_USER_RELATION_LIST:
-                fragment = new UserRelationFragment();
-                break;
-            case TYPE_USERNAME_LIST:
-                fragment = new UsernameListFragment();
-                break;
-        }
-
-        // The argument keys repeat the intent keys. This switch must list the same three cases as
-        // the one above so that each fragment receives its own extras.
-        Bundle bundle = new Bundle();
-        switch (listType) {
-            case TYPE_URL_LIST:
                 bundle.putString("url", url);
                 bundle.putBundle("urlListUrlExtraParams", urlExtraParams);
                 break;
             case TYPE_USER_RELATION_LIST:
+                fragment = new UserRelationFragment();
                 bundle.putString("url", url);
                 bundle.putString("username", username);
                 break;
             case TYPE_USERNAME_LIST:
+                fragment = new UsernameListFragment();
                 bundle.putStringArrayList("usernameList", usernameList);
                 break;
+            default:
+                // When listType matched no case, nothing is attached to the container, and a
+                // fragment left over from an earlier setup is neither given new arguments nor
+                // attached again.
+                return;
         }
 
-        // When listType matched no case, nothing is attached to the container.
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().a().b(R.id.container, fragment).c();
-        }
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().a().b(R.id.container, fragment).c();
     }
 }
